ProfileGridDataSource is harder to read and maintain than its job warrants. It builds RxJava's internal operator and observer classes by hand, in the constructor and in the page loading code, although those internal packages carry no compatibility promise and may change with a library upgrade. The constructor is mostly stream wiring, and the fallback to an empty profile list is written out twice. Tidy this up so the class relies only on RxJava's public API and each rule is stated once. Filtering, threading, error handling, disposal, returned items and counts must stay as they are.

The class has two subscriptions, and both are assembled from parts that RxJava keeps for itself. The constructor creates an ObservableDoOnEach with `new`, passes it four callbacks of which three are no-ops, and then creates a LambdaObserver with another set of defaults. The getProfiles method does the same on a smaller scale with CallbackCompletableObserver. All of these, and the Functions holder that supplies the no-ops, live under io.reactivex.internal, which the library does not treat as public API.

That matters for two reasons. A library upgrade may move or reshape those classes without notice, and this file would stop compiling for no reason of its own. The more immediate cost is reading. To see that the constructor only wants a side effect per item, I have to check that the other three arguments do nothing, and Functions is even spelled both by its import and by its full package name within the same statement.

The public operators express exactly these shapes. doOnNext with one consumer builds an ObservableDoOnEach with an empty error consumer and two empty actions, which is the argument list written out today. subscribe with one consumer builds a LambdaObserver with ON_ERROR_MISSING, the empty action and an empty onSubscribe consumer, subscribes it and returns it as a Disposable. So I can hand the returned value straight to the composite, and the separate observer variable has no purpose left.

The Completable side needs more care, because the argument order flips. CallbackCompletableObserver takes the error consumer first and the completion action second, while Completable.subscribe takes the completion action first and the error consumer second. The types guard me here: the second constructor argument has to be an Action, so TaggedDispatcher2 is one, and ProfileGridConsumer is accepted as a Consumer of the error. The present code carries a three-line comment just to explain the reversed constructor order. With the public method and a variable named errorHandler, that comment can go.

The error path on the profile stream is the one behaviour I want to keep stated in words. Today a comment explains that ON_ERROR_MISSING sends a stream error to RxJava's global handler wrapped in an OnErrorNotImplementedException. The one-argument subscribe does precisely the same, but the constant is no longer there to hint at it, so the comment has to be reworded around the absence of an error callback. Adding a real error callback is tempting, but it would change what happens on failure, and that is not what is asked.

Threading depends on operator order. The update handler sits before observeOn, so it runs on whatever thread the loader emits on, and only the final observer runs on the main thread. I keep filter, then doOnNext, then observeOn, in that sequence, and keep the comment that says so. Placing the handler after observeOn would look tidier to some eyes and would quietly move its work to the main thread.

I also want the wiring out of the constructor. The helper classes it uses already carry listenToProfilesUpdate in their names, so a private method with that name is the natural home, and the constructor then just sets its fields and starts listening. The call must remain the last statement. If the loader emits synchronously on subscription, the handler receives this source straight away, so disposables and profilesSubject have to be assigned by then, as they are today.

The second piece of duplication is the list lookup. getItem and getCount each read profilesSubject.getValue(), cast it, test for null, fall back to EmptyList.INSTANCE and repeat their return expression for both branches. Each method therefore says its real business twice. One private accessor that returns the held list or the empty one leaves each of them with a single return.

I did consider dropping the null test altogether, since the subject starts with createDefault(EmptyList.INSTANCE). That would be wrong as a pure tidy-up: BehaviorSubject.getValue() returns null once the subject has completed or failed. Whether anything ever terminates this subject still has to be checked elsewhere, and the fallback costs one line when it lives in one place, so it stays.

Working through values, suppose the subject holds three profiles. getItem(5) today takes the non-null branch and getOrNull gives null, while getItem(1) gives the second profile and getCount() gives 3. With the shared accessor the same list reaches the same getOrNull and size calls, so the answers are null, the second profile and 3. If the subject has terminated, getValue() is null; today both methods switch to the empty list and give null and 0, and the accessor hands over that same empty list with the same results. getItem still requests the load before it reads the list, so that order holds as well.

Nothing that other code uses changes shape. The constructor keeps its parameters for the dependency module that creates the source, and the pager source that calls getCount and getUserAt keeps both signatures. One subtle difference is that doOnNext passes its operator through RxJava's assembly hook, which direct construction skips. That only shows if the app installs such a hook, which is probably not the case, and filter and observeOn already go through it.

A test should pin the parts most easily broken by this kind of work. With a subject standing in for the loader's stream and a controllable main-thread scheduler, it should check that the update handler takes effect before the scheduler advances, and that a stream error reaches the global handler as an OnErrorNotImplementedException. A failing loadPage should reach the error handler rather than the completion one, which covers the flipped arguments. Finally, getCount and getItem should give 0 and null both before any update and after the profiles subject has completed, and dispose should leave no live subscription on the loader's stream.

@@ -13,9 +13,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.observers.CallbackCompletableObserver;
-import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
@@ -47,21 +44,8 @@
         this.analytics = analytics;
         this.disposables = new CompositeDisposable();
         this.profilesSubject = BehaviorSubject.createDefault(EmptyList.INSTANCE);
-        Observable profileUpdates = profileRepository.observeProfiles();
-        ProfileGridDataSource$listenToProfilesUpdate$1 profileGridDataSource$listenToProfilesUpdate$1 = ProfileGridDataSource$listenToProfilesUpdate$1.a;
-        FunctionAdapter functionAdapter = new FunctionAdapter(profileGridDataSource$listenToProfilesUpdate$1, (byte) 25);
-        Observable filteredUpdates = profileUpdates.filter(functionAdapter);
-        ProfileGridDataSource$listenToProfilesUpdate$2 updateHandler = new ProfileGridDataSource$listenToProfilesUpdate$2(this);
-        // The handler runs as a side effect before observeOn, so it executes on the thread the
-        // loader emits on; only the final observer runs on the Android main thread.
-        Observable updates = new io.reactivex.internal.operators.observable.ObservableDoOnEach(filteredUpdates, new ProfileGridConsumer(updateHandler, (byte)0), Functions.emptyConsumer(), Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION).observeOn(AndroidSchedulers.mainThread());
-        ProfileGridDataSource$listenToProfilesUpdate$3 profileGridDataSource$listenToProfilesUpdate$3 = ProfileGridDataSource$listenToProfilesUpdate$3.a;
-        FunctionAdapter functionAdapter2 = new FunctionAdapter(profileGridDataSource$listenToProfilesUpdate$3, (byte) 26);
-        // With ON_ERROR_MISSING, a stream error goes to RxJava's global error handler wrapped in
-        // an OnErrorNotImplementedException.
-        LambdaObserver observer = new LambdaObserver<>(functionAdapter2, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-        updates.subscribe(observer);
-        this.disposables.add(observer);
+        // Must stay last: the update handler is bound to this source and may run during the call.
+        this.listenToProfilesUpdate();
     }
 
     @Override
@@ -69,20 +53,14 @@
         // Each lookup also requests a load for that position, but the item returned still comes
         // from the list already held.
         this.getProfiles(position);
-        List list = (List)this.profilesSubject.getValue();
         // getOrNull returns null for an index outside the list instead of throwing, e.g. position
         // 5 with 3 profiles gives null.
-        if (list != null) return CollectionsKt.getOrNull(list, position);
-        list = EmptyList.INSTANCE;
-        return CollectionsKt.getOrNull(list, position);
+        return CollectionsKt.getOrNull(this.currentProfiles(), position);
     }
 
     @Override
     public final int getCount() {
-        List list = (List)this.profilesSubject.getValue();
-        if (list != null) return list.size();
-        list = EmptyList.INSTANCE;
-        return list.size();
+        return this.currentProfiles().size();
     }
 
     @Override
@@ -96,15 +74,9 @@
         // The page load's completion and error are delivered on the Android main thread.
         Completable pageLoad = this.profileRepository.loadPage(position).observeOn(AndroidSchedulers.mainThread());
         TaggedDispatcher2 completeHandler = new TaggedDispatcher2((byte) 26);
-        ProfileGridDataSource$getProfiles$2 profilesHandler = new ProfileGridDataSource$getProfiles$2(this);
-        ProfileGridConsumer consumer = new ProfileGridConsumer(profilesHandler, (byte) 1);
-        // CallbackCompletableObserver takes the error callback first and the completion action
-        // second, so consumer handles load failures and completeHandler runs when the load
-        // completes.
-        CallbackCompletableObserver observer = new CallbackCompletableObserver(consumer, completeHandler);
-        pageLoad.subscribe(observer);
-        // Each call adds its own observer, which stays in the composite until dispose.
-        this.disposables.add(observer);
+        ProfileGridConsumer errorHandler = new ProfileGridConsumer(new ProfileGridDataSource$getProfiles$2(this), (byte) 1);
+        // Each call adds its own subscription, which stays in the composite until dispose.
+        this.disposables.add(pageLoad.subscribe(completeHandler, errorHandler));
     }
 
     public final Observable getUserAt(int position) {
@@ -114,4 +86,29 @@
         Observable user = this.profilesSubject.map(new ProfileUserMapper(new ProfileGridDataSource$getUserAt$1(position)));
         return ComposableLambdas2.wrap(user);
     }
+
+    private void listenToProfilesUpdate() {
+        Observable profileUpdates = this.profileRepository.observeProfiles();
+        FunctionAdapter updateFilter = new FunctionAdapter(ProfileGridDataSource$listenToProfilesUpdate$1.a, (byte) 25);
+        ProfileGridConsumer updateHandler = new ProfileGridConsumer(new ProfileGridDataSource$listenToProfilesUpdate$2(this), (byte) 0);
+        FunctionAdapter updateObserver = new FunctionAdapter(ProfileGridDataSource$listenToProfilesUpdate$3.a, (byte) 26);
+        // The handler runs as a side effect before observeOn, so it executes on the thread the
+        // loader emits on; only the final observer runs on the Android main thread.
+        Observable updates = profileUpdates
+            .filter(updateFilter)
+            .doOnNext(updateHandler)
+            .observeOn(AndroidSchedulers.mainThread());
+        // There is no error callback here, so a stream error goes to RxJava's global error handler
+        // wrapped in an OnErrorNotImplementedException.
+        this.disposables.add(updates.subscribe(updateObserver));
+    }
+
+    /**
+     * The profile list held right now. The subject has no value once it has terminated; the empty
+     * list stands in for it then.
+     */
+    private List currentProfiles() {
+        List list = (List)this.profilesSubject.getValue();
+        return list != null ? list : EmptyList.INSTANCE;
+    }
 }
